The tests check that a finished load appends its URL to the stored History. They also check that a History written by hand is read back at startup and that History entries feed the search suggestions. Nothing ties these together.

No test shows that an append keeps the entries already saved, or that loads from different tabs land in one list in load order. No test checks that a History the browser wrote itself comes back after a restart and is offered as suggestions.

Add cases that follow History from a finished load, through a restart, to the suggestion list.

The test class already touches History in three separate places. initializeRestoresTabsAndHistory_opensHomePage writes a History list with saved() and then reads the form's global History back through form.lookupGlobalVar. progressAndFinishedLoad calls finish once and checks that stored("History") equals a one-element list. The two suggestion tests seed History with saved() and type into the search box. Each piece stands alone. No case follows a URL from a finished load into the stored list, across a fresh open(), and into the suggestions of the rebuilt form. That path is what a user relies on when the browser remembers pages between runs.

There is also a weakness in the one append check. In progressAndFinishedLoad, History starts empty, so the expected value is ["https://page.test/"]. The code under test could replace the whole list with the latest URL and still give that same value. The comment says finish "appends it to the stored History", but the assertion cannot tell appending from overwriting. A second finish in the same test closes that gap. After finish("https://second.test/") the expected stored value is ["https://page.test/", "https://second.test/"], while an overwrite would give only ["https://second.test/"]. The comment in that test also says the finished load relabels the current tab, which is tab 1, so Btn_Tab_1 should then read "https://second.test/".

History is read in two ways. Several new checks need the form's global History, and the lookupGlobalVar call with a SimpleSymbol is verbose to repeat. I want a small helper, history(), next to stored(). stored() reads what TinyDB2 holds and history() reads what the running form holds. The initialize test switches to the helper. It makes the same call with the same arguments, so its check does not change, and the new tests read the same way.

The first new case starts from an earlier run: saved("History", ["Weather"]), then open(). Right after open() the home page has been asked for, but nothing has finished. loaded() is HOME, and History should still hold only the saved entry. Then finish("https://page.test/") should make stored("History") equal ["Weather", "https://page.test/"]. That is the append-onto-existing case that progressAndFinishedLoad cannot show. If the code rewrote the list from an empty one on the first load of a run, the result would be ["https://page.test/"] and this assertion would catch it.

The test then calls open() a second time. threeTabsKeepTheirPages already does this to stand for a restart: it builds a new Home from the same application, and that Home reads the "Browser" preferences that the first form wrote. After that, history() should return ["Weather", "https://page.test/"]. This is the same comparison the initialize test makes, but on data the app wrote itself rather than data the test wrote. I do not check loaded() here. With no saved Tabs the second form probably opens the home page again, but the History is the point.

The same case then checks suggestions on the restored list. The suggestion tests establish two rules: matching is by contained text and ignores case, and text that looks like a URL hides the list. Typing "e" should show two rows, because both "Weather" and "https://page.test/" contain an "e". Typing "PAGE" should show one row, whose first child reads "https://page.test/". This uses the case rule on an entry that was produced by a load rather than typed into saved(). Tapping that row's first child, then idling, should load the entry as is and hide the list, as suggestionsFromHistory_tapOpensIt shows for "News". So loaded() becomes "https://page.test/" and shown("ColinTreeListView1") is false.

I avoid asserting the order of rows when two entries match. The existing tests never pin that order down, and the rows may be listed in History order, reverse order or sorted. For the tap I narrow to a single match first, so getChildAt(0) is known. I also avoid typing anything that starts with a scheme in the restored-suggestion case, since that hides the list.

The second new case covers tabs. History looks like one list for the whole browser, while Tabs holds one URL per slot. In threeTabsKeepTheirPages, Btn_Add opens a new tab on the home page, and the finish that follows records that tab's page. So finish("https://one.test/"), tap("Btn_Add"), finish("https://two.test/") should leave stored("History") as ["https://one.test/", "https://two.test/"]. Btn_Tab_1 and Btn_Tab_2 should carry those two URLs. HOME is asked for in between, but it never finishes, so it does not enter History. This matches how progressAndFinishedLoad treats only finish() as the event that records a page.

After a second open() in that case, both tab labels and the shared History should come back. The label check on Btn_Tab_2 mirrors the one threeTabsKeepTheirPages already makes after reopening. I do not assert which tab is current after the restart. Whether Btn_Add itself saves Current_Tab is probably so, but the existing tests only show it for a tap on a tab button. The suggestion check here types "one", which matches only "https://one.test/", and then "test", which matches both. I avoid ".test" because a leading dot might be taken for part of an address, and I do not know how Home decides that text is a URL.

There are edge cases I leave alone. A page finished twice, as in threeTabsKeepTheirPages where two.test is finished again after switching, might or might not be stored twice. No test pins that down, and guessing either way would invent behaviour. The "e" match uses two distinct entries for the same reason. Search text that is loaded but not finished should not reach History, and the new cases rely on that only through HOME never being finished.

The helpers need no new imports. history() uses SimpleSymbol, which is already imported, and the new tests use Arrays, List-typed values from Arrays.asList, ViewGroup and the existing assert imports. Both new tests declare throws Exception because stored() does.

The file's header comment lists what the class checks and how state from an earlier run is written. It should mention that History written by finished loads is also followed through a second open(), so a reader knows that open() doubles as a restart inside one test. The new history() helper gets a short Javadoc in the style of stored(), saying it reads the running form's global History rather than the stored preferences.

Together these cases make sure a finished load adds to History rather than replacing it, whichever tab it came from. They also check that History comes back after a restart and still drives the suggestion list and the tap-to-open behaviour that the existing tests describe only for hand-seeded data.

@@ -5,6 +5,8 @@
  * tabs() before open() builds the activity. Helpers find views through the form's component
  * lookup, advance the paused main looper and play finished page loads on the WebView's shadow.
  * loaded() reports the last URL asked for, while web.getUrl() follows the pushed history.
+ * History written by finished loads is also followed through a second open(), which stands for a
+ * restart of the app.
  */
 package com.talriren.uCent_Browser;
 
@@ -95,6 +97,10 @@
     * Reads back what Home saved, or an empty string when the tag is missing.
     */
    Object stored(String tag) throws Exception { return ((TinyDB) get("TinyDB2")).GetValue(tag, ""); }
+   /**
+    * The running form's global History, as opposed to the list kept in TinyDB2.
+    */
+   Object history() { return form.lookupGlobalVar(new SimpleSymbol("History"), null); }
 
    @Test
    public void initializeRestoresTabsAndHistory_opensHomePage() {
@@ -109,7 +115,7 @@
       assertTrue(shown("HA_Tab_2"));
       assertFalse(shown("HA_Tab_3"));
       // The saved History list comes back as the form's global History.
-      assertEquals(Arrays.asList("https://a.test/"), form.lookupGlobalVar(new SimpleSymbol("History"), null));
+      assertEquals(Arrays.asList("https://a.test/"), history());
    }
 
    @Test
@@ -168,6 +174,11 @@
       assertEquals("https://page.test/", text("SearchBox"));
       assertEquals(Arrays.asList("https://page.test/"), stored("History"));
       assertEquals("https://page.test/", text("Btn_Tab_1"));
+      // A second finished load is appended after the first rather than replacing it, and the
+      // current tab is relabelled again.
+      finish("https://second.test/");
+      assertEquals(Arrays.asList("https://page.test/", "https://second.test/"), stored("History"));
+      assertEquals("https://second.test/", text("Btn_Tab_1"));
    }
 
    @Test
@@ -223,6 +234,32 @@
    }
 
    @Test
+   public void historyKeptAcrossRestart_suggestsLoadedPages() throws Exception {
+      // A page finished in this run is appended to the History saved by an earlier run.
+      saved("History", Arrays.asList("Weather"));
+      open();
+      assertEquals(HOME, loaded());
+      finish("https://page.test/");
+      assertEquals(Arrays.asList("Weather", "https://page.test/"), stored("History"));
+      // Opening again builds a fresh form, which reads the list back as its global History.
+      open();
+      assertEquals(Arrays.asList("Weather", "https://page.test/"), history());
+      // The restored entries feed the suggestions: "e" is contained in both, and "PAGE" matches
+      // only the loaded URL, ignoring case.
+      type("e");
+      assertTrue(shown("ColinTreeListView1"));
+      assertEquals(2, suggestions().getChildCount());
+      type("PAGE");
+      assertEquals(1, suggestions().getChildCount());
+      assertEquals("https://page.test/", suggestion(0));
+      // Tapping the row's first child loads the restored entry as is and closes the list.
+      ((ViewGroup) suggestions().getChildAt(0)).getChildAt(0).performClick();
+      idle(100);
+      assertEquals("https://page.test/", loaded());
+      assertFalse(shown("ColinTreeListView1"));
+   }
+
+   @Test
    public void threeTabsKeepTheirPages() throws Exception {
       open();
       // Btn_Tab shows the tab panel, and the first finished load is recorded in tab 1.
@@ -277,4 +314,29 @@
       assertEquals(HOME, loaded());
       assertEquals(HOME, text("Btn_Tab_1"));
    }
+
+   @Test
+   public void historyTakesLoadsFromEveryTab() throws Exception {
+      open();
+      // History is one list for the whole browser: a page finished in tab 2 is appended after the
+      // page finished in tab 1, while each tab keeps its own label. The home page that Btn_Add asks
+      // for never finishes, so it is not recorded.
+      finish("https://one.test/");
+      tap("Btn_Add");
+      finish("https://two.test/");
+      assertEquals(Arrays.asList("https://one.test/", "https://two.test/"), stored("History"));
+      assertEquals("https://one.test/", text("Btn_Tab_1"));
+      assertEquals("https://two.test/", text("Btn_Tab_2"));
+      // After a restart both the tab labels and the shared History come back.
+      open();
+      assertEquals("https://one.test/", text("Btn_Tab_1"));
+      assertEquals("https://two.test/", text("Btn_Tab_2"));
+      assertEquals(Arrays.asList("https://one.test/", "https://two.test/"), history());
+      // Each tab's page is offered as a suggestion: "one" matches only the first, "test" both.
+      type("one");
+      assertEquals(1, suggestions().getChildCount());
+      assertEquals("https://one.test/", suggestion(0));
+      type("test");
+      assertEquals(2, suggestions().getChildCount());
+   }
 }
